The login tests each repeat the same steps by hand: log in, wait for the next screen, check what came up. They repeat them unevenly. The seller test never checks that the main screen is what opened, or that the login screen finished. Nothing checks that a user can get in with the right password after a wrong one, even though a comment promises the login screen stays open "for another try". A password typed in the wrong case and an unknown user are never tried either. Every login outcome should be checked the same strict way, and these missing cases should be covered.

Each test in this class starts with the same sequence. It logs in through `AppHost.logIn` and calls `AppHost.awaitNextActivityOrDialog(login, null)`. Then it decides whether an Intent or null came back. The admin test does the full job: the Intent is not null, its component is `MAIN_SCREEN`, and `login.isFinishing()` is true, and only then does it start the main screen. The seller test copies only part of that. It asserts the Intent is not null and starts it directly, so if a seller login ever routed somewhere other than the main screen, the test would pass until a `findViewById` happened to return null. It also never checks that the login screen finished.

The wrong-password test has a similar inline sequence for the failure side. It asserts the await returns null, fetches `AppHost.errorDialog(null)` and reads its texts. It ends with `assertFalse(login.isFinishing())` under the comment "A failed login leaves the login screen open for another try." That comment states the reason the screen stays open, but no test ever takes the other try. A login screen that stays alive but no longer responds after an error, for example with a dismissed dialog leaving the form stuck, would pass every current test.

The root cause is that a login's outcome is spelled out again in each test. So each new case means copying five or six lines and choosing which checks to keep. I want two private helpers that own the outcome checks.

The success helper logs in, asserts a non-null Intent naming `MAIN_SCREEN`, and asserts the login screen is finishing. It then returns the started main activity. The failure helper logs in, asserts null from the await, and asserts that `AppHost.errorDialog(null)` gave a dialog. It checks the login screen is not finishing and returns the dialog.

A third small helper reads the header's `tv_user_login` text, and a fourth turns a dialog's decor view into its text through `AppHost.texts`. With those, the admin and seller tests become checks of the drawer only. The seller test automatically gains the `MAIN_SCREEN` and `isFinishing` assertions it lacked. That sharpens it and loosens nothing.

I considered a parameterised test over (user, password, expected outcome) rows, since the cases differ mostly in data. The assertions after login differ too much for that. The admin row checks the checked dashboard item and `drawer_btn_doc4` visible. The seller row checks `drawer_btn_doc4` hidden and `drawer_btn_tsk` visible. The error rows check dialog text. A table would need a lambda column and would read worse than named tests. Helpers keep each test's intent in its name and leave the runner as the plain `RobolectricTestRunner`.

With the helpers in place, the seller test also gets the checks the admin test already has. The header shows "seller@stub", which would catch a header filled in from a stale or wrong account. The dashboard item is checked on open for this user too. Both are cheap, and both belong to the same claim that the seller lands on a proper main screen.

The retry case is the main addition. It logs in as admin with "Admin-124", which under the existing test yields null from the await and an error dialog. It dismisses that dialog and asserts `isShowing()` is false. It then logs in again on the same `login` activity with "Admin-123" through the success helper. The retry ends by asserting the header reads "admin@stub".

Under the present code there is no such path at all. Under the new code, the first call ends with a dialog and `login.isFinishing()` false. The second ends with an Intent for `MAIN_SCREEN` and `login.isFinishing()` true. Both `AppHost` calls keep passing `null` as their second argument, as every existing call does. I dismiss the first dialog before retrying so that a still-showing old dialog cannot be mistaken for the outcome of the second attempt.

The other two new cases cover refusals the stub server probably gives for free. One is "admin-123": the admin password with the first letter in lower case. A stub that compares credentials exactly should answer it with the same 401 as "Admin-124". So I assert the error text contains "неверный логин или пароль", exactly as the wrong-password test does. That pins down that nothing between the form and the server folds the case of the password.

The other is "nobody@stub" with a valid-looking password. For that one I pin only the dialog and the still-open login screen, and leave out the wording. Whether the server reports an unknown account with the same text as a bad password is the server's choice, not the app's. Asserting it would make the test depend on stub details it does not need.

Edge cases in the helpers themselves matter too. The failure helper asserts the dialog is non-null before returning it. Today the wrong-password test would otherwise fail with a NullPointerException on `getWindow()`, which says less than a named assertion. The success helper keeps the exact failure message "the login showed an error instead of the main screen". A run that gets a dialog where a screen was expected still explains itself. The comment about finishing the login screen moves into the helper with its assertion, so it stays true.

Both description comments at the top have to follow. The class javadoc lists what J1 covers, so it gains the retry and the two refusals. The file's opening comment gains a sentence saying that every login goes through the two helpers, so a reader knows where the outcome checks live.

The imports stay as they are. `Intent`, `TextView` and `assertNull` move into helpers but are still used, and `Dialog.dismiss` and `isShowing` come from the already imported `Dialog`. No existing assertion is dropped. Each one either stays in its test or moves into a helper that its test now calls.

@@ -2,7 +2,8 @@
  * Each test starts a fresh stub server, launches the app, checks that the login screen opened and
  * points it at the server. The tests then log in as different users and check where each one ends
  * up. awaitNextActivityOrDialog returns the next activity's Intent, or null when a dialog appears
- * instead.
+ * instead. Every login goes through logInToMainScreen or logInToErrorDialog, so each test checks
+ * the outcome of a login the same way.
  */
 package com.evdano.moysklad.mobile;
 
@@ -32,7 +33,8 @@
 
 /**
  * J1, log in: the launcher opens the login screen; the server's user reaches the main screen with
- * its drawer, a wrong password gets the server's error and stays on the login screen.
+ * its drawer, a wrong password gets the server's error and stays on the login screen, from which the
+ * right password still gets through; a password in the wrong case and an unknown user are refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
@@ -58,49 +60,96 @@
 
     @Test
     public void serverUserReachesMainScreenWithDrawer() {
-        AppHost.logIn(login, "admin@stub", "Admin-123");
+        Activity main = logInToMainScreen("admin@stub", "Admin-123");
+        assertTrue(main.findViewById(R.id.drawerLayout) instanceof DrawerLayout);
+        NavigationView drawer = main.findViewById(R.id.navigation_view);
+        // The dashboard item is the checked one when the main screen opens.
+        assertTrue(drawer.getMenu().findItem(R.id.drawer_btn_dashboard).isChecked());
+        // A user with the right sees the drawer_btn_doc4 item.
+        assertTrue(drawer.getMenu().findItem(R.id.drawer_btn_doc4).isVisible());
+        assertEquals("admin@stub", headerLogin(drawer));
+    }
+
+    @Test
+    public void drawerHidesMoneyDocumentsFromAUserWithoutTheRight() {
+        NavigationView drawer = logInToMainScreen("seller@stub", "Seller-456")
+                .findViewById(R.id.navigation_view);
+        // This user's rights hide drawer_btn_doc4, yet drawer_btn_tsk stays, so the drawer filters
+        // item by item.
+        assertFalse(drawer.getMenu().findItem(R.id.drawer_btn_doc4).isVisible());
+        assertTrue(drawer.getMenu().findItem(R.id.drawer_btn_tsk).isVisible());
+        // The dashboard still opens checked, and the header names this user, not the admin.
+        assertTrue(drawer.getMenu().findItem(R.id.drawer_btn_dashboard).isChecked());
+        assertEquals("seller@stub", headerLogin(drawer));
+    }
+
+    @Test
+    public void wrongPasswordShowsTheAppsError() {
+        Dialog error = logInToErrorDialog("admin@stub", "Admin-124");
+        // on the login screen a 401 shows the server's own error text
+        String texts = errorText(error);
+        assertTrue(texts, texts.contains("неверный логин или пароль"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneReachesMainScreen() {
+        Dialog error = logInToErrorDialog("admin@stub", "Admin-124");
+        // Closing the error leaves the same login screen ready for the next try.
+        error.dismiss();
+        assertFalse(error.isShowing());
+
+        NavigationView drawer = logInToMainScreen("admin@stub", "Admin-123")
+                .findViewById(R.id.navigation_view);
+        assertEquals("admin@stub", headerLogin(drawer));
+    }
+
+    @Test
+    public void passwordInTheWrongCaseIsRefused() {
+        // The password goes to the server as typed, so a changed case is just a wrong password.
+        String texts = errorText(logInToErrorDialog("admin@stub", "admin-123"));
+        assertTrue(texts, texts.contains("неверный логин или пароль"));
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        // Only the dialog and the open login screen are pinned; the wording is the server's choice.
+        logInToErrorDialog("nobody@stub", "Admin-123");
+    }
+
+    /**
+     * Logs in and expects the main screen: the next activity is the main screen and the login
+     * screen finished. Returns the started main screen.
+     */
+    private Activity logInToMainScreen(String user, String password) {
+        AppHost.logIn(login, user, password);
 
         Intent next = AppHost.awaitNextActivityOrDialog(login, null);
         assertNotNull("the login showed an error instead of the main screen", next);
         assertEquals(MAIN_SCREEN, next.getComponent().getClassName());
         // A successful login finishes the login screen, so going back does not return to it.
         assertTrue(login.isFinishing());
-
-        Activity main = AppHost.start(next);
-        assertTrue(main.findViewById(R.id.drawerLayout) instanceof DrawerLayout);
-        NavigationView drawer = main.findViewById(R.id.navigation_view);
-        // The dashboard item is the checked one when the main screen opens.
-        assertTrue(drawer.getMenu().findItem(R.id.drawer_btn_dashboard).isChecked());
-        // A user with the right sees the drawer_btn_doc4 item.
-        assertTrue(drawer.getMenu().findItem(R.id.drawer_btn_doc4).isVisible());
-        TextView user = drawer.getHeaderView(0).findViewById(R.id.tv_user_login);
-        assertEquals("admin@stub", user.getText().toString());
+        return AppHost.start(next);
     }
 
-    @Test
-    public void drawerHidesMoneyDocumentsFromAUserWithoutTheRight() {
-        AppHost.logIn(login, "seller@stub", "Seller-456");
-
-        Intent next = AppHost.awaitNextActivityOrDialog(login, null);
-        assertNotNull("the login showed an error instead of the main screen", next);
-        NavigationView drawer = AppHost.start(next).findViewById(R.id.navigation_view);
-        // This user's rights hide drawer_btn_doc4, yet drawer_btn_tsk stays, so the drawer filters
-        // item by item.
-        assertFalse(drawer.getMenu().findItem(R.id.drawer_btn_doc4).isVisible());
-        assertTrue(drawer.getMenu().findItem(R.id.drawer_btn_tsk).isVisible());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheAppsError() {
-        AppHost.logIn(login, "admin@stub", "Admin-124");
+    /** Logs in and expects an error dialog over the still open login screen; returns the dialog. */
+    private Dialog logInToErrorDialog(String user, String password) {
+        AppHost.logIn(login, user, password);
 
         // Null here means an error dialog came up instead of a new screen.
         assertNull(AppHost.awaitNextActivityOrDialog(login, null));
         Dialog error = AppHost.errorDialog(null);
-        // on the login screen a 401 shows the server's own error text
-        String texts = AppHost.texts(error.getWindow().getDecorView()).toString();
-        assertTrue(texts, texts.contains("неверный логин или пароль"));
+        assertNotNull("the login failed without an error dialog", error);
         // A failed login leaves the login screen open for another try.
         assertFalse(login.isFinishing());
+        return error;
+    }
+
+    private static String errorText(Dialog error) {
+        return AppHost.texts(error.getWindow().getDecorView()).toString();
+    }
+
+    private static String headerLogin(NavigationView drawer) {
+        TextView user = drawer.getHeaderView(0).findViewById(R.id.tv_user_login);
+        return user.getText().toString();
     }
 }
